The bracket tests only ever play matches that end one set to nothing, and only the built-in tournaments are continued after a relaunch. Nothing checks that a custom draw survives a relaunch, or that a three-set result is counted like a one-set one. The record-4 check for a match in progress is tacked onto the end of the tournament test. It covers two sets but not the third set, the thirteenth game or where play stood. Cover these cases, and give the record check a test of its own.

Every match in these tests goes through playMatch(boolean). On the end screen it writes setsWon[0] and setsWon[1] as either 1 and 0 or 0 and 1, sets GameScreen.state to 7 and presses OK. The game then counts the result from those two bytes. So every bracket the tests drive is decided by one set. A close result never reaches the counting, neither a 2-1 win nor a 1-2 loss. The class comment says a match is played up to its end screen, and a tennis match on the end screen is as likely to have gone three sets as one.

The second gap is in the custom draw. customDrawFillsEmptiesAndPicks checks keys 1 and 3 and the slot picker, but it never starts the custom tournament. The relaunch check, where fields are cleared and record 5 alone must restore the bracket, only runs on the first built-in tournament. The custom tournament, tournamentId 13, is the one whose entrants come from the player's own choices rather than from a table. It is the likeliest to lose its draw if record 5 only kept an index.

The third gap is the record-4 block at the end of the tournament test. It sets setIndex to 1 and gameIndex to 8, writes a point into set 1 game 8 and set 2 game 2, saves, swaps gamePoints for a fresh array, loads and reads the two points back. That rests on the tournament having run just before, and a failure there would be blamed on a tournament test that has nothing to do with it. It also never touches the third set, the last game index 12 of the [3][13][2] array, or whether setIndex and gameIndex come back.

I start with the helpers. playMatch(boolean) becomes a thin wrapper over a new playMatch(int won, int lost). The new method does exactly what the old body did, but writes the given counts into setsWon. Every existing call keeps its meaning: true gives 1 and 0, false gives 0 and 1, as before. I keep the boolean form because the existing tests read better with it. The lambda captures the two parameters, which are effectively final, so it stays valid Java.

The relaunch sequence appears twice. The tournament test calls emu.destroy, resets playerSlot to -1, roundsWon to 0 and slotEntrants to -1, then goes back to the main menu. The career test does the same but resets only roundsWon. I move this into a relaunch() helper with the comment about a phone starting with empty fields, and both tests call it. For the career this sharpens the check: its Continue now has to rebuild playerSlot and the entrants from record 3 as well, not just the round count, which is what a real relaunch asks of it. The tournament test keeps its note that only record 5 knows the bracket, since that is specific to it.

The new custom test opens the tournament menu, steps LEFT to tournament 13 and opens the draw. Key 1 fills every slot, which the existing test already relies on, and OK then starts the bracket (state 18). I assert that record 5 exists and that the player holds a slot. Then it plays a 2-1 win and expects roundsWon 1. I reset tournamentId to 0 alongside the helper's resets and relaunch. Continue must be offered on row 1 as in the built-in case, and after OK the bracket must come back with tournamentId 13, the same entrants, the same playerSlot and one round won.

After the relaunch the test plays a 1-2 loss. That should count as a loss: roundsWon stays 1. It also checks the retry path on a three-set result. As the first test shows, OK after a loss answers Yes and replays the same opponent, so I record opponentId and then play a 2-0 win. The opponent must be unchanged and roundsWon must be 2. That covers both three-set outcomes and a two-set win, which the old helper could not express.

Take the 1-2 loss as an example. Today no call can produce it: playMatch(false) writes 0 and 1. With the new helper, playMatch(1, 2) writes setsWon[0] = 1 and setsWon[1] = 2. A game that compared against a fixed value, such as setsWon[0] > 0 for a win, would wrongly advance and the roundsWon assertion would catch it. Likewise playMatch(2, 1) writes 2 and 1. A check for setsWon[1] == 0 would refuse that win, and the expected roundsWon of 1 would catch that.

The record-4 check moves into its own test, matchProgressKeepsEverySetApart. It starts from the main menu, so no match has run. GameScreen.gamePoints may then be unset, and the test gives it a fresh [3][13][2] array before writing anything. It sets setIndex to 2 and gameIndex to 3, then writes the old set 1 game 8 point of 4 and the set 2 game 2 point of 2. It adds a 7 in set 1 game 13, the tie-break's slot at index 12, and a 3 in set 3 game 3. Then it saves, zeroes setIndex and gameIndex, swaps in the empty scores array and loads. It copies setIndex and gameIndex out on the game thread, then clears savedServer and record 4 as the old block did.

I keep the callSerially wrapper and the emu.sync before the assertions for the same reason as before: the game touches these statics on its own thread. The position values are copied into a small int array inside the callback so that the assertions run on the test thread against values read at the right moment. I assert all four points and that setIndex comes back as 2 and gameIndex as 3. A saved match that did not restore its place could not be continued at the right game. That restoration is probably what saveOrLoadRecord already does, and the test now pins it down.

Take the tie-break slot as an example. Under the old block, nothing ever sat at index 12, so a save that wrote only twelve games per set, or offset set 2 into set 1's tail, could still pass for the two points it checked. With the new values, scores[0][12][1] must read 7 and scores[2][2][0] must read 3. A shift between sets or a short game loop would leave a 0 in one of those places.

Nothing is loosened. The tournament test loses its record-4 tail, but every assertion there reappears in the new test with the same expected values, alongside the added ones. The custom-draw key test is untouched. The career test keeps all its checks and only gets a stricter relaunch. The Arrays import stays in use through the helper.

The class comment is updated to match. It now mentions three-set results, the custom draw's Continue and match progress kept set by set. Its description of how a match is ended now says the match may be played in one set or in three, so it does not turn false with the new helper.

@@ -12,9 +12,10 @@
 
 /**
  * Tournament (main menu row 2) and career (row 3): brackets played match by match, a retry, Continue
- * after a relaunch, the custom draw's keys, the name keyboard, a refused event, a week of rest, a title
- * won and the season's end. A match is played up to its end screen: there the test sets the sets won
- * (GameScreen.setsWon) and state 7, as the last point does, and OK reports it as in a real match.
+ * after a relaunch, the custom draw's keys and its Continue, the name keyboard, a refused event, a week
+ * of rest, a title won and the season's end, and a match's progress kept set by set. A match is played
+ * up to its end screen: there the test sets the sets won by each side (GameScreen.setsWon), in one set
+ * or in three, and state 7, as the last point does, and OK reports it as in a real match.
  */
 public class CareerTest {
 	private final Emulator emu;
@@ -47,12 +48,17 @@
 
 	/** From the bracket: OK traces the opponent, the match loads and ends won or lost; the bracket is back. */
 	private void playMatch(boolean win) throws Exception {
+		playMatch(win ? 1 : 0, win ? 0 : 1);
+	}
+
+	/** As playMatch(boolean), with the sets won by the player and by the opponent when the match ends. */
+	private void playMatch(int won, int lost) throws Exception {
 		press(Emulator.FIRE);
 		StartTest.waitFor(() -> GameCanvas.screenState == 10);
 		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(emu.midlet).callSerially(() -> {
-			GameScreen.setsWon[0] = (byte) (win ? 1 : 0);
-			GameScreen.setsWon[1] = (byte) (win ? 0 : 1);
+			GameScreen.setsWon[0] = (byte) won;
+			GameScreen.setsWon[1] = (byte) lost;
 			GameScreen.state = 7;
 			done.countDown();
 		});
@@ -62,6 +68,15 @@
 		emu.sync();
 	}
 
+	/** A relaunch on a phone starts with empty fields: only the records know the bracket. */
+	private void relaunch() throws Exception {
+		emu.destroy();
+		GameCanvas.playerSlot = -1;
+		GameCanvas.roundsWon = 0;
+		Arrays.fill(GameCanvas.slotEntrants, -1);
+		StartTest.toMainMenu(emu, Emulator.SOFT_LEFT);
+	}
+
 	private static Object field(String name) throws Exception {
 		Field field = GameCanvas.class.getDeclaredField(name);
 		field.setAccessible(true);
@@ -96,11 +111,7 @@
 		// A relaunch on a phone starts with empty fields: only record 5 knows the bracket.
 		int slot = GameCanvas.playerSlot;
 		int[] entrants = GameCanvas.slotEntrants.clone();
-		emu.destroy();
-		GameCanvas.playerSlot = -1;
-		GameCanvas.roundsWon = 0;
-		Arrays.fill(GameCanvas.slotEntrants, -1);
-		StartTest.toMainMenu(emu, Emulator.SOFT_LEFT);
+		relaunch();
 		open(2, 14);
 		assertEquals("Continue is offered", 1, GameCanvas.menuSelection);
 		press(Emulator.FIRE);
@@ -115,23 +126,6 @@
 		press(Emulator.FIRE);
 		StartTest.waitFor(() -> GameCanvas.screenState == 7);
 		assertFalse("the won tournament is not offered again", GameCanvas.hasRecord(5));
-
-		// A match's progress (record 4) keeps the sets apart: set 2's games do not overwrite set 1's.
-		byte[][][] scores = new byte[3][13][2];
-		Display.getDisplay(emu.midlet).callSerially(() -> {
-			GameScreen.setIndex = 1;
-			GameScreen.gameIndex = 8;
-			GameScreen.gamePoints[0][7][0] = 4;
-			GameScreen.gamePoints[1][1][1] = 2;
-			GameCanvas.saveOrLoadRecord(true, 4);
-			GameScreen.gamePoints = scores;
-			GameCanvas.saveOrLoadRecord(false, 4);
-			GameScreen.savedServer = null;
-			GameCanvas.clearRecord(4);
-		});
-		emu.sync();
-		assertEquals(4, scores[0][7][0]);
-		assertEquals(2, scores[1][1][1]);
 	}
 
 	@Test
@@ -160,6 +154,46 @@
 		assertEquals("the first slot filled is the player's", player, GameCanvas.slotEntrants[0]);
 		assertEquals(0, GameCanvas.playerSlot);
 		assertEquals(10, ((String[]) field("listItems")).length);
+	}
+
+	@Test
+	public void customDrawIsPlayedInThreeSetsAndContinued() throws Exception {
+		StartTest.toMainMenu(emu, Emulator.SOFT_LEFT);
+		open(2, 14);
+		press(Emulator.FIRE);
+		StartTest.waitFor(() -> GameCanvas.screenState == 12);
+		press(Emulator.LEFT);
+		press(Emulator.FIRE);
+		StartTest.waitFor(() -> GameCanvas.screenState == 15);
+		press('1');
+		press(Emulator.FIRE);
+		StartTest.waitFor(() -> GameCanvas.screenState == 18);
+		assertTrue(GameCanvas.hasRecord(5));
+		assertTrue("the player holds a slot", GameCanvas.playerSlot >= 0);
+
+		playMatch(2, 1);
+		assertEquals("two sets to one is a win", 1, GameCanvas.roundsWon);
+
+		// The custom draw is not a table: record 5 alone must bring its entrants back.
+		int slot = GameCanvas.playerSlot;
+		int[] entrants = GameCanvas.slotEntrants.clone();
+		GameCanvas.tournamentId = 0;
+		relaunch();
+		open(2, 14);
+		assertEquals("Continue is offered", 1, GameCanvas.menuSelection);
+		press(Emulator.FIRE);
+		StartTest.waitFor(() -> GameCanvas.screenState == 18);
+		assertEquals("the custom tournament is back", 13, GameCanvas.tournamentId);
+		assertEquals(1, GameCanvas.roundsWon);
+		assertEquals(slot, GameCanvas.playerSlot);
+		assertArrayEquals(entrants, GameCanvas.slotEntrants);
+
+		playMatch(1, 2);
+		assertEquals("one set to two is a loss", 1, GameCanvas.roundsWon);
+		int opponent = GameCanvas.opponentId;
+		playMatch(2, 0);
+		assertEquals("Yes after a loss replays the same opponent", opponent, GameCanvas.opponentId);
+		assertEquals(2, GameCanvas.roundsWon);
 	}
 
 	@Test
@@ -211,9 +245,7 @@
 		assertEquals("the menus reloaded keep the player's name", "AAAAAA", GameCanvas.playerNames[10]);
 
 		// Continue after a relaunch goes back into the running tournament.
-		emu.destroy();
-		GameCanvas.roundsWon = 0;
-		StartTest.toMainMenu(emu, Emulator.SOFT_LEFT);
+		relaunch();
 		open(3, 19);
 		press(Emulator.FIRE);
 		StartTest.waitFor(() -> GameCanvas.screenState == 18);
@@ -250,4 +282,39 @@
 		press(Emulator.FIRE);
 		StartTest.waitFor(() -> GameCanvas.screenState == 7);
 	}
+
+	@Test
+	public void matchProgressKeepsEverySetApart() throws Exception {
+		StartTest.toMainMenu(emu, Emulator.SOFT_LEFT);
+
+		// A match's progress (record 4) keeps the sets apart: a later set's games do not overwrite an
+		// earlier set's, the 13th game (the tie-break) is kept, and so is the point play stood at.
+		byte[][][] scores = new byte[3][13][2];
+		int[] position = new int[2];
+		Display.getDisplay(emu.midlet).callSerially(() -> {
+			GameScreen.gamePoints = new byte[3][13][2];
+			GameScreen.setIndex = 2;
+			GameScreen.gameIndex = 3;
+			GameScreen.gamePoints[0][7][0] = 4;
+			GameScreen.gamePoints[0][12][1] = 7;
+			GameScreen.gamePoints[1][1][1] = 2;
+			GameScreen.gamePoints[2][2][0] = 3;
+			GameCanvas.saveOrLoadRecord(true, 4);
+			GameScreen.setIndex = 0;
+			GameScreen.gameIndex = 0;
+			GameScreen.gamePoints = scores;
+			GameCanvas.saveOrLoadRecord(false, 4);
+			position[0] = GameScreen.setIndex;
+			position[1] = GameScreen.gameIndex;
+			GameScreen.savedServer = null;
+			GameCanvas.clearRecord(4);
+		});
+		emu.sync();
+		assertEquals(4, scores[0][7][0]);
+		assertEquals("the tie-break of set 1", 7, scores[0][12][1]);
+		assertEquals(2, scores[1][1][1]);
+		assertEquals("set 3 is kept apart", 3, scores[2][2][0]);
+		assertEquals("the set play stood at", 2, position[0]);
+		assertEquals("the game play stood at", 3, position[1]);
+	}
 }
